The correction mark under two adjacent characters always spreads each arm across exactly half of the narrower character's width. Callers cannot make it tighter or wider to suit different fonts or candidate bar sizes. The spread should be configurable, and the current look should stay the default.

Today getSize measures the two characters and takes the narrower width as crossWidth. It then fixes crossWidthHalf at crossWidth / 2. leftX and rightX sit that far either side of the boundary at midX, and draw uses them as the feet of the ^. The only knob on the span is the colour, so the mark's width is tied to that hard-coded halving. With a narrow font the mark can look cramped. With a wide one it can reach well into both glyphs, and a caller has no way to change that.

I want to keep the existing single-argument constructor, because the autocorrect helper builds the span as new CorrectMarkSpan(color). That constructor will delegate to a new two-argument one with a ratio of 0.5f. Since 0.5f times the width equals the width divided by two exactly in float, every existing span keeps exactly the same leftX and rightX. I prefer a constructor argument held in a final field over a setter. getSize caches the offsets, so changing the ratio after layout would leave stale values until the next measure. A fixed-at-construction value avoids that.

The ratio is clamped to the range 0 to 1 instead of throwing. A value of 0 collapses both feet onto midX, which gives a vertical stroke and is harmless. A value of 1 lets each arm reach the full narrower width, which is the widest that still stays inside both characters. Negative values would swap the feet and draw the same mark as the matching positive ratio, so clamping keeps the output sane. Nothing changes in draw, in the font metrics handling, or in the non-two-character branch. The comment on the arm computation has to describe the ratio instead of a fixed half.

Take widths 20 and 10. With the default, midX is 20, the half-width is 5, leftX is 15 and rightX is 25, the same as now. With a ratio of 1, each arm reaches 10, so leftX is 10 and rightX is 30. With 0.3, each arm reaches 3, so leftX is 17 and rightX is 23. A test should pin down those values, the default's equality with the current result, and clamping for 1.5 and -0.2.

@@ -32,7 +32,18 @@
     private int midX;
     private int textWidth;
 
+    /**
+     * Fraction of the narrower character's width that each arm of the mark reaches from the
+     * boundary, clamped to [0, 1]. The default of 0.5 keeps each arm at half that width.
+     */
+    private final float armRatio;
+
     public CorrectMarkSpan(int color) {
+        this(color, 0.5f);
+    }
+
+    public CorrectMarkSpan(int color, float armRatio) {
+        this.armRatio = Math.max(0f, Math.min(1f, armRatio));
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
@@ -62,10 +73,11 @@
             float rightWidth = paint.measureText(text, end - 1, end);
             midX = (int) leftWidth;
 
-            // Each arm reaches half the narrower character's width. With widths 20 and 10, midX is
-            // 20, the half-width is 5, leftX is 15 and rightX is 25.
+            // Each arm reaches armRatio of the narrower character's width, half by default. With
+            // widths 20 and 10 and the default, midX is 20, the half-width is 5, leftX is 15 and
+            // rightX is 25.
             float crossWidth = Math.min(leftWidth, rightWidth);
-            float crossWidthHalf = crossWidth / 2;
+            float crossWidthHalf = crossWidth * armRatio;
 
             leftX = (int) (leftWidth - crossWidthHalf);
             rightX = (int) (leftWidth + crossWidthHalf);
